The save-visit request sends the service partner type as a separate code and name, and the only way to fill them is two separate setter calls. It is easy to change one and forget the other. Callers need one call that sets the partner type as a pair.

Inside Data, the service partner type is held in two independent String fields, ServicePartnerTypeCode and ServicePartnerTypeName, each with its own setter. The comment on ServicePartnerTypeName already says that nothing keeps the two consistent. A caller that picks a partner type has to remember both calls. If it calls only setServicePartnerTypeCode("A"), the request carries code "A" with a null name. If it later switches to another type and updates only the code, the stale name from the earlier choice stays in place.

I want a single setter that takes the code and name together and assigns both fields. That makes the natural path for choosing a partner type a paired update. Validating the pair against a list of known types would need data this model class does not have, and it would turn a plain Gson body into something with business rules. Removing the separate setters would break any caller that uses them, and Gson ignores methods anyway. So the individual setters stay, and the new method only adds a convenience. The JSON shape is unchanged, because no field or @SerializedName name changes.

Values are stored exactly as given, the same as the existing setters, so passing null for either argument clears that field. Parameter names follow the file's capitalised style so that they shadow the fields in the same way the other setters do. The comment on ServicePartnerTypeName has to change: it should point at the paired setter while still admitting that nothing checks whether code and name actually match. A test should pin three things. After setServicePartnerType("A", "Alpha"), getServicePartnerTypeCode returns "A" and getServicePartnerTypeName returns "Alpha". A second call with ("B", "Beta") replaces both values. Passing ("B", null) leaves the name null.

For example, today a caller that sets code "A" and name "Alpha" and then only sets code "B" ends up sending "B" with "Alpha". With the paired call setServicePartnerType("B", "Beta"), both fields change together and the request carries "B" and "Beta".

@@ -60,8 +60,9 @@
         private String ServicePartnerTypeCode;
 
         /**
-         * The type code and type name are sent as separate values, and nothing here keeps them
-         * consistent with each other.
+         * The type code and type name are sent as separate values. setServicePartnerType sets
+         * both in one call, but the individual setters remain and nothing here checks that the
+         * code and name actually belong together.
          */
         @Expose
         @SerializedName("ServicePartnerTypeName")
@@ -122,6 +123,16 @@
         public void setServicePartnerTypeName(String ServicePartnerTypeName) {
             this.ServicePartnerTypeName = ServicePartnerTypeName;
         }
+
+        /**
+         * Sets the service partner type code and name together, so choosing a partner type
+         * cannot update one value and leave the other stale. Both values are stored as given;
+         * passing null for either clears that field.
+         */
+        public void setServicePartnerType(String ServicePartnerTypeCode, String ServicePartnerTypeName) {
+            this.ServicePartnerTypeCode = ServicePartnerTypeCode;
+            this.ServicePartnerTypeName = ServicePartnerTypeName;
+        }
     }
 
 
